The move-soldier tutorial page only reads the row part of the tutorial move. The hand, the highlighted cell and the faded unit copy slide straight up or down by that row step. The arrow is never rotated. A move that changes column, sideways or diagonal, is therefore drawn as the wrong move. A purely sideways move shows nothing moving, with an arrow below the soldier. The page should point at the actual target cell for any neighbouring step, just as the merge tutorial already does, while straight vertical moves look exactly as they do now.

The MoveSoliderShu branch of addLayerChild takes GameState.cursorCell as the move and uses only cursorCell.x. That value is the row step. The hand loop uses a MoveYModifier from handSprite's initial y to that y plus cursorCell.x * 75. The highlight loop jumps by the same amount along y, and the 0.7-alpha unit copy slides by it too. The arrow goes to one of two spots: one when cursorCell.x is -1, the other for every other value. No rotation is set in either case.

The MergerLvUpShu branch reads the same field as a two-component step. It adds x to the row and y to the column. It moves the hand and the unit copy with a MoveModifier on both axes. It picks an arrow spot and rotation for a column step of -1 or 1 in each of the three row cases. The battle scene probably fills cursorCell the same way for a move. So a move with a column component loses that component in the move page, and nothing else in this branch compensates for it. When cursorCell.x is 0 and y is 1, the arrow sits at the spot used for downward moves, unrotated. The hand, the highlight and the unit copy do not move at all.

Take a soldier at column 3, row 2. Then cursorx is 150 and cursory is 75. The hand starts at (390, 295) and the highlight sits at (368, 257). With cursorCell (0, 1), the current code puts the arrow at (345, 289) with no rotation. The hand's slide goes from y 295 to 295, the highlight goes from 257 to 257, and the unit copy stays where it is. With the fix, the arrow is created at (345, 289), shifted by offsetX and offsetY minus 37 to (426, 280), and rotated -90, which is what MergerLvUpShu does for the same step. The hand slides from (390, 295) to (465, 295) and the highlight from (368, 257) to (443, 257). The unit copy slides 75 pixels to the right.

The second example is cursorCell (1, 0), a straight move down. It must look the same before and after. The arrow stays at (345, 289), unrotated. The hand still goes from y 295 to 370 and the highlight from 257 to 332, now through MoveModifiers whose x start and end are equal.

For the motion, I compute the pixel step once: moveX is cursorCell.y * 75 and moveY is cursorCell.x * 75. The three MoveYModifiers in this branch become MoveModifiers from the sprite's initial x and y to those plus moveX and moveY. Durations stay at 0.5 s for the hand, 0.1 s for the highlight and 0.5 s for the unit copy, so every loop still lasts 1.7 s. The argument order is the one MergerLvUpShu already uses: duration, from x, to x, from y, to y. No new import is needed. MoveYModifier stays imported because drawWeiHelp2 still uses it.

The reset side needs no change. unitFadeListener already puts the hand, the unit copy and selectedSprite back to both their initial x and initial y. A horizontal slide is therefore undone at the end of each cycle, just as a vertical one is.

For the arrow, I could have computed a fresh placement for every direction. However, the MergerLvUpShu table is the only placement in this class that covers sideways and diagonal steps. Reusing it keeps the two pages consistent and invents no new pixel offsets. There is one wrinkle. For a straight upward move, the merge page uses x 195 + cursorx, while the move page has always used 265 + cursorx. I do not want to change how existing vertical tutorials look. So when cursorCell.y is 0, the current two spots stay untouched. Only steps with a column component go through the merge-style branches: a row step of -1, a row step of 0, and anything else.

Inside those branches I copy the merge switch on cursorCell.y with cases -1 and 1. A column step outside those values leaves the arrow unrotated at the branch's base spot, the same behaviour the merge page has. offsetX and offsetY still hold 81 and 28 here, because this branch never reuses them as travel distance. So the shifts copied from the merge page resolve to the same pixels as they do there. The arrow is attached once after the chain rather than in each branch. It is still attached before the hand, so the draw order does not change. The blend function and zero alpha are still applied right after.

The comments describing the arrow, the hand loop and the highlight loop in terms of the row step alone become false, so I rewrite them to describe the full step.

A test should pin down three cases. For cursorCell (1, 0), the arrow spot and the hand and highlight paths must be unchanged. For (0, 1), the arrow must be at (426, 280) with rotation -90, and the hand's end point must be (465, 295). For (-1, 1), the arrow must be created at (345, 183), shifted to (426, 211) and rotated 45. It should also check that after a full 1.7 s cycle the hand, the unit copy and the highlight are back at their initial positions.

@@ -476,6 +476,10 @@
             // 2 these are 150 and 75.
             float cursorx = (c.col - 1) * 75;
             float cursory = (c.row - 1) * 75;
+            // Pixel step to the target cell: cursorCell.y columns across and cursorCell.x rows
+            // down, read the same way as in the MergerLvUpShu step.
+            float moveX = GameState.cursorCell.y * 75;
+            float moveY = GameState.cursorCell.x * 75;
             // The highlight uses its own formula: for column 3, row 2 it sits at (368, 257).
             selectedSprite = SpriteFactory.createSprite(parentScene, 143
                     + c.col * 75, 107 + c.row * 75, "selected");
@@ -497,20 +501,64 @@
             layer.attachChild(icon);
             layer.attachChild(unitSprite);
 
-            // cursorCell.x is the row step of the move. A value of -1 puts the arrow at (265 +
-            // cursorx, 108 + cursory); any other value puts it at (195 + cursorx, 214 + cursory).
-            if (GameState.cursorCell.x == -1) {
+            // A straight vertical move (no column step) keeps its spots: a row step of -1 puts the
+            // arrow at (265 + cursorx, 108 + cursory), any other at (195 + cursorx, 214 +
+            // cursory). A move with a column step uses the spots and rotations of the
+            // MergerLvUpShu step, so sideways and diagonal moves point at the target cell.
+            if (GameState.cursorCell.y == 0) {
+                if (GameState.cursorCell.x == -1) {
+                    arrowSprite = SpriteFactory.createSprite(parentScene, 134
+                            + cursorx + 50 + offsetX, 155 + cursory - 75 + offsetY,
+                            "Arrow_for_help");
+                } else {
+                    arrowSprite = SpriteFactory.createSprite(parentScene, 134
+                            + cursorx + 50 - 70 + offsetX, 155 + cursory - 75 + 106 + offsetY,
+                            "Arrow_for_help");
+                }
+            } else if (GameState.cursorCell.x == -1) {
                 arrowSprite = SpriteFactory.createSprite(parentScene, 134
-                        + cursorx + 50 + offsetX, 155 + cursory - 75 + offsetY,
+                        + cursorx + 50 - 70 + offsetX, 155 + cursory - 75 + offsetY,
                         "Arrow_for_help");
-                layer.attachChild(arrowSprite);
+                switch (GameState.cursorCell.y) {
+                case -1:
+                    arrowSprite.setRotation(-45);
+                    break;
+                case 1:
+                    arrowSprite.setPosition(arrowSprite.getX()+offsetX,
+                            arrowSprite.getY()+offsetY);
+                    arrowSprite.setRotation(45);
+                    break;
+                }
+            } else if (GameState.cursorCell.x == 0) {
+                arrowSprite = SpriteFactory.createSprite(parentScene, 134
+                        + cursorx + 50 - 70 + offsetX, 155 + cursory - 75 + 106 + offsetY,
+                        "Arrow_for_help");
+                switch (GameState.cursorCell.y) {
+                case -1:
+                    arrowSprite.setRotation(90);
+                    arrowSprite.setPosition(arrowSprite.getX(),arrowSprite.getY()-37);
+                    break;
+                case 1:
+                    arrowSprite.setPosition(arrowSprite.getX()+offsetX,
+                            arrowSprite.getY()+offsetY-37);
+                    arrowSprite.setRotation(-90);
+                    break;
+                }
             } else {
                 arrowSprite = SpriteFactory.createSprite(parentScene, 134
                         + cursorx + 50 - 70 + offsetX, 155 + cursory - 75 + 106 + offsetY,
                         "Arrow_for_help");
-                layer.attachChild(arrowSprite);
-
+                switch (GameState.cursorCell.y) {
+                case -1:
+                    arrowSprite.setRotation(45);
+                    break;
+                case 1:
+                    arrowSprite.setPosition(arrowSprite.getX()+75, arrowSprite.getY());
+                    arrowSprite.setRotation(-45);
+                    break;
+                }
             }
+            layer.attachChild(arrowSprite);
 
             arrowSprite.setBlendFunction(GL10.GL_SRC_ALPHA,
                     GL10.GL_ONE_MINUS_SRC_ALPHA);
@@ -531,14 +579,14 @@
                     startY + 60, "help11");
             layer.attachChild(helpSprite4);
 
-            // Hand loop: wait 0.3 s, fade in 0.3 s, slide 0.5 s by cursorCell.x * 75 along y, fade
-            // out 0.3 s, wait 0.3 s, for 1.7 s in all. For example, a row step of 1 moves it one
-            // 75-pixel cell.
+            // Hand loop: wait 0.3 s, fade in 0.3 s, slide 0.5 s by (moveX, moveY), fade out 0.3 s,
+            // wait 0.3 s, for 1.7 s in all. For example, a row step of 1 moves it one 75-pixel
+            // cell down, and a column step of 1 one cell to the right.
             DelayModifier dm1 = new DelayModifier(0.3f);
             AlphaModifier am1 = new AlphaModifier(0.3f, 0, 1);
-            MoveYModifier mym2 = new MoveYModifier(0.5f,
-                    handSprite.getInitialY(),
-                    handSprite.getInitialY() + GameState.cursorCell.x * 75);
+            MoveModifier mym2 = new MoveModifier(0.5f,
+                    handSprite.getInitialX(), handSprite.getInitialX() + moveX,
+                    handSprite.getInitialY(), handSprite.getInitialY() + moveY);
             AlphaModifier am2 = new AlphaModifier(0.3f, 1, 0);
             DelayModifier dm2 = new DelayModifier(0.3f);
             LoopEntityModifier loopEntityModifier = new LoopEntityModifier(
@@ -558,12 +606,12 @@
 
             // 选中框
             AlphaModifier am5 = new AlphaModifier(1, 1, 1);
-            // Highlight loop: 1 s held at full alpha, a 0.1 s jump by the same row step, a 0.3 s
-            // fade out and a 0.3 s wait, again 1.7 s.
+            // Highlight loop: 1 s held at full alpha, a 0.1 s jump by the same step, a 0.3 s fade
+            // out and a 0.3 s wait, again 1.7 s.
             DebugLog.info("selected y=" + selectedSprite.getInitialY());
-            MoveYModifier mym7 = new MoveYModifier(0.1f,
-                    selectedSprite.getInitialY(), selectedSprite.getInitialY()
-                            + GameState.cursorCell.x * 75);
+            MoveModifier mym7 = new MoveModifier(0.1f,
+                    selectedSprite.getInitialX(), selectedSprite.getInitialX() + moveX,
+                    selectedSprite.getInitialY(), selectedSprite.getInitialY() + moveY);
             AlphaModifier am7 = new AlphaModifier(0.3f, 1, 0);
             DelayModifier dm6 = new DelayModifier(0.3f);
             LoopEntityModifier loopEntityModifier3 = new LoopEntityModifier(
@@ -574,8 +622,9 @@
             AlphaModifier am6 = new AlphaModifier(0.6f, 0.7f, 0.7f);
             // Unit copy loop: 0.6 s held at 0.7 alpha, a 0.5 s slide, a 0.3 s wait, then the 0.3 s
             // fade whose listener resets the sprites, 1.7 s in all.
-            MoveYModifier mym = new MoveYModifier(0.5f, unitSprite.getInitialY(),
-                    unitSprite.getInitialY() + GameState.cursorCell.x * 75);
+            MoveModifier mym = new MoveModifier(0.5f,
+                    unitSprite.getInitialX(), unitSprite.getInitialX() + moveX,
+                    unitSprite.getInitialY(), unitSprite.getInitialY() + moveY);
             DelayModifier dm7 = new DelayModifier(0.3f);
             // Reassigning the local am4 does not change the arrow loop, which already holds the
             // earlier modifier.
